The statistics panel offers its "view all statistics" row whenever the caller enables the toggle, even if every remaining item is already drawn. Tapping it then reveals nothing. The row should appear only when more items remain, while an expanded panel keeps its hide row.

The toggle row depends on nothing but the `showToggle` flag the panel is built with. The local value is a plain copy of the field, and the `if` right after it decides whether the row is emitted. The loaded list plays no part, so a short or empty list still gets a row promising more statistics. The caller probably fixes the flag before the data arrives, which makes the panel the natural place to compare the request with what is really there.

The panel draws `shownCount` items beginning at `visibleCount`, despite what the second name suggests, so their sum is the first index left undrawn. If that index is below `panelItems.list.size()`, something is still hidden. With `shownCount` 5, `visibleCount` 0 and 5 items, the row appears today whenever the flag is true; under the new condition 5 < 5 is false and the row goes away. With 8 items, 5 < 8 holds and the row stays. An empty list gives 0 < 0, so no row is offered there either.

The expanded state needs an exception. When `collapsible` is true the row is the way back to the short view, and by then the whole list is probably drawn, so testing for hidden items alone would strand the user in the expanded panel. I therefore let `collapsible` keep the row regardless of the count. `showToggle` remains a precondition: a caller that passes false never gets a row. I prefer this to dropping the flag or asking each caller to work out the count, since constructor arguments keep their meaning and only the pointless row disappears.

The comparison is cheap arithmetic, so I do not remember it. It sits inside the group that already opens when the toggle is hidden, which keeps the spacer at the same group position. A test should pin down an exact fit, one item beyond the range, a non-zero `visibleCount`, an empty list, and an expanded panel with everything drawn.

@@ -61,6 +61,10 @@
      */
     public final int visibleCount;
     public final Modifier modifier;
+    /**
+     * Allows the toggle row. The row is still left out when the panel is not collapsible and no
+     * items remain after the drawn ones, because there would be nothing more to show.
+     */
     public final boolean showToggle;
     public final float spacing;
     /**
@@ -261,7 +265,14 @@
             // This group opens even when the toggle is hidden, so the following spacer always sits
             // at the same group position.
             composer.startReplaceableGroup(1475452306);
-            boolean showToggle = this.showToggle;
+            // The panel draws shownCount items starting at visibleCount, so this is the first index
+            // left undrawn. For example, shownCount 5 and visibleCount 0 give 5, which is hidden
+            // in a list of 8 items but does not exist in a list of 5.
+            int nextIndex = shownCount + this.visibleCount;
+            boolean hasHiddenItems = nextIndex < panelItems.list.size();
+            // An expanded panel keeps the row even with nothing hidden, since the row is the way
+            // back to the short view.
+            boolean showToggle = this.showToggle && (this.collapsible || hasHiddenItems);
             Modifier.Companion companion = ModifierCompanion.INSTANCE;
             if (showToggle) {
                 Modifier toggleModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(companion, 48).then(androidx.compose.foundation.layout.d_2.a), ColorTokens.unsetColor, ShapeTokens.roundedShape);
